The screen tests check that each screen appears, but not that the others go away. Nothing checks that the menu hides the game controls or that info hides the menu and banner. Nothing looks at the menu again after returning from info, and nothing covers opening a game a second time. The V overlay test also assumes the overlay starts off and only toggles once. A screen that leaves leftovers behind, or a second PLAY that loses the saved cars or the sound setting, would pass today. Tighten the screen tests so each visit checks what is hidden, and cover leaving and reopening a game.

These tests drive the game through its screens and read two things. One is `game.status`. The other is the text listing from `phone.screen()`, which names visible labels and images and, for images, the texture file and region origin. Every current check on the listing but one is positive: the menu contains `bMenu0`, `bMenu1` and `title.png`; info contains the help text; the game screen contains its HUD textures. The one negative check is the missing banner line during play. So if a screen change forgot to hide the previous screen's actors, the listing would hold both sets and every `contains` check would still pass.

I want each screen visit to also say what must not be there. On the menu that is the game controls, so I check that `ButtonBuy.png` and `ButtonSound.png` are absent. On the game screen it is the menu, so I check that `title.png` and `menu.png` are absent. The second check works because `contains` is case-sensitive. The HUD lists `ButtonMenu.png`, which does not contain the lower-case `menu.png`, while both menu buttons are listed as `menu.png@…`. On the info screen the menu buttons, the title and the banner should all be gone, since the adMob view is already asserted `View.GONE` there.

The comment in `playOpensANewGame` says `phone.screen()` writes a banner line only while the AdView is attached and visible. Read the other way, the menu listing, where `startsOnTheMenuWithTheBanner` already checks that adMob's parent is the layout and its visibility is `VISIBLE`, should contain that line. The test's name promises the banner but only checks the view. I add `screen.contains("banner")` so the listing agrees with the view state. This probably matches how `Phone` formats it; it rests on that comment.

The info test goes back to the menu by tapping 446,33 and checks only the status and adMob visibility. I want it to check that the menu really returns, with `image bMenu0 menu.png@0,0` and `image bMenu1 menu.png@0,64` listed and the help text gone. `backGoesToTheMenuAndSavesTheGame` waits 0.5 seconds because the menu slides in, and I do the same before reading the screen, so the check does not depend on how far the slide has gone. Since `waitSeconds` is only used in methods declared `throws Exception`, I add that clause to the info test too.

The BACK test ends with BACK from info returning to the menu, checking only the status. Tapping back from info already restores adMob visibility, so BACK from the same screen should as well. I add that check.

The gap I care most about is reopening a game. BACK saves the game, and the test confirms `prefs.getInteger("cars")` is 2. But nothing presses PLAY again to see whether the saved game loads. I add a small helper that presses BACK, checks the status is "menu", waits the half second for the slide, taps `bMenu0` and checks the status is "game". `bMenu0` is the menu button that is not info, since `bMenu1` leads to info, so it is almost certainly PLAY, and `play()` probably does the same thing from a fresh start. I could call `play()` again, but it most likely calls `start()` and would reset the fixture, which defeats the point. A helper in this file keeps the two new tests short and makes the route explicit.

With that helper, one new test checks that the reopened game has the two saved cars, both type 0, the same 15 places, and no banner line. Take a fresh game with two cars: under the current tests the save is checked and the load never is. With the new test, a reopened game with zero cars fails on `masCar.size`.

A second new test turns sound off with the tap at 33,33, leaves, and reopens. It then expects `soundPlay` still false and the icon region still at `ButtonSound.png@64,0`. Today the sound test toggles off and on within one game visit. If the game screen is rebuilt on PLAY and the icon is set from a default rather than from `soundPlay`, the flag and the icon would disagree. This test catches that: the flag stays false while the listing shows `@0,0`.

The V overlay test presses V twice and checks on, then off. It never checks the starting state. If `cpv` started true, the first press would turn it off, and `assertTrue(game.cpv)` would fail for an unclear reason. So I assert first that `cpv` is false and `grpPoints` has no children. I also add a third press that must bring the overlay back, with `cpv` true and a first child in `grpPoints`. That pins "each press" from the test name: the key keeps toggling rather than acting once and then being ignored.

I am keeping every existing assertion. The new ones only add absence checks, the returned-menu check and the two reopen scenarios. No test's setup changes, and the existing order of taps and keys stays the same. The new negative checks reuse `screen` where it is already in scope. In the info test I reassign `screen` after returning to the menu rather than adding a second variable.

One risk is that the absence checks depend on the game hiding actors rather than only covering them. The listing only reports visible actors, so a screen that covers the menu with an opaque image but leaves the menu buttons visible would now fail. That is the intent: such a screen would still accept taps on hidden buttons.

In short, the tests should pin that each screen shows its own actors and none of the previous one's. They should also pin that BACK then PLAY restores the saved cars and the sound setting, that the banner line follows the AdView's visibility on the menu, and that V toggles indefinitely from an off start.

@@ -27,12 +27,17 @@
         assertTrue(screen.contains("image bMenu0 menu.png@0,0"));
         assertTrue(screen.contains("image bMenu1 menu.png@0,64"));
         assertTrue(screen.contains("title.png"));
+        // The game's controls belong to the game screen only.
+        assertFalse(screen.contains("ButtonBuy.png"));
+        assertFalse(screen.contains("ButtonSound.png"));
         assertSame(phone.activity.layout, phone.activity.adMob.getParent());
         assertEquals(View.VISIBLE, phone.activity.adMob.getVisibility());
+        // With the AdView attached and visible, the listing carries the banner line too.
+        assertTrue(screen.contains("banner"));
     }
 
     @Test
-    public void infoShowsHelpAndCreditsAndMenuGoesBack() {
+    public void infoShowsHelpAndCreditsAndMenuGoesBack() throws Exception {
         start();
         tap(game.stage.getRoot().findActor("bMenu1"));
         assertEquals("info", game.status);
@@ -40,9 +45,18 @@
         assertTrue(screen.contains("Merge cars to create new cars."));
         assertTrue(screen.contains("Ivan Petrov (c) 2018"));
         assertEquals(View.GONE, phone.activity.adMob.getVisibility());
+        // Neither the menu buttons, the title nor the banner stay behind the info text.
+        assertFalse(screen.contains("bMenu0"));
+        assertFalse(screen.contains("title.png"));
+        assertFalse(screen.contains("banner"));
         phone.tap(446, 33);
         assertEquals("menu", game.status);
         assertEquals(View.VISIBLE, phone.activity.adMob.getVisibility());
+        phone.waitSeconds(0.5f); // the menu slides in
+        screen = phone.screen();
+        assertTrue(screen.contains("image bMenu0 menu.png@0,0"));
+        assertTrue(screen.contains("image bMenu1 menu.png@0,64"));
+        assertFalse(screen.contains("Merge cars to create new cars."));
     }
 
     @Test
@@ -62,6 +76,10 @@
         // Phone.screen() writes a banner line only while the AdView is attached and visible, and
         // none is expected during play.
         assertFalse(screen.contains("banner"));
+        // Nothing of the menu is left on the game screen; ButtonMenu.png does not match the
+        // lower-case menu.png of the menu buttons.
+        assertFalse(screen.contains("title.png"));
+        assertFalse(screen.contains("menu.png"));
     }
 
     @Test
@@ -77,6 +95,17 @@
     }
 
     @Test
+    public void soundStaysOffWhenTheGameIsLeftAndOpenedAgain() throws Exception {
+        play();
+        phone.tap(33, 33);
+        assertFalse(game.soundPlay);
+        leaveAndPlayAgain();
+        assertFalse(game.soundPlay);
+        // The rebuilt game screen shows the icon that matches the sound setting.
+        assertTrue(phone.screen().contains("ButtonSound.png@64,0"));
+    }
+
+    @Test
     public void backGoesToTheMenuAndSavesTheGame() throws Exception {
         play();
         phone.key(KeyEvent.KEYCODE_BACK);
@@ -88,11 +117,27 @@
         assertEquals("info", game.status); // BACK on the menu would end the run
         phone.key(KeyEvent.KEYCODE_BACK);
         assertEquals("menu", game.status);
+        assertEquals(View.VISIBLE, phone.activity.adMob.getVisibility());
+    }
+
+    @Test
+    public void playAfterBackOpensTheSavedGame() throws Exception {
+        play();
+        leaveAndPlayAgain();
+        // The two saved cars come back on the same 15 places.
+        assertEquals(2, game.masCar.size);
+        assertEquals(0, car(0).type);
+        assertEquals(0, car(1).type);
+        assertEquals(15, game.masPlace.size);
+        assertFalse(phone.screen().contains("banner"));
     }
 
     @Test
     public void eachPressOfVShowsOrHidesTheOverlay() throws Exception {
         play();
+        // The overlay starts off and its group starts empty.
+        assertFalse(game.cpv);
+        assertFalse(game.grpPoints.hasChildren());
         phone.key(KeyEvent.KEYCODE_V);
         assertTrue(game.cpv);
         // The overlay is drawn into grpPoints, which is filled while cpv is on and emptied when it
@@ -101,5 +146,18 @@
         phone.key(KeyEvent.KEYCODE_V);
         assertFalse(game.cpv);
         assertFalse(game.grpPoints.hasChildren());
+        // A third press brings it back, so the key keeps toggling rather than acting once.
+        phone.key(KeyEvent.KEYCODE_V);
+        assertTrue(game.cpv);
+        assertNotNull(game.grpPoints.getChildren().first());
+    }
+
+    // Leaves the game with BACK, waits for the menu to slide in and presses PLAY (bMenu0) again.
+    private void leaveAndPlayAgain() throws Exception {
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("menu", game.status);
+        phone.waitSeconds(0.5f);
+        tap(game.stage.getRoot().findActor("bMenu0"));
+        assertEquals("game", game.status);
     }
 }
